When the loaded activity data has a false `lotteryFlag`, the lottery view always sends the user to `HomeActivity`. The host has no say, and although `onActionCallback` exists, it never fires in that case. A host that sets `onActionCallback` should be told the lottery is off and decide what happens, with no forced jump. Hosts that leave it unset must keep today's redirect.

The activity collector checks `lotteryFlag` twice. The first check builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns from the `collectLatest` block. The second check, further down the same block, has the same condition and invokes `onActionCallback`. Since the flag does not change in between, the second check can only see true, so the callback is unreachable. The public property promises a hook that the code never delivers.

This matters because the view is hosted in more than one way. `PrizeActivity` calls `setup(0)` as a full page, while `PrizeBottomSheetDialog` calls `setup(1, liveId)` from inside a sheet. Going home is reasonable for a page, but a sheet would probably rather close itself and leave the user on the screen beneath it. Today it cannot choose that.

I want the first check to consult the callback and redirect only when it is null. Simply moving the existing invoke above the redirect would run both, and the host would still lose its screen to `HomeActivity`. Branching on `come_from` would hard-code one policy per host inside this class, and the view would still not know how to close its container. Reusing `onActionCallback` with its present type keeps the public surface as it is. The bottom sheet builds the view and calls `setup` in one expression, so it assigns no callback and keeps the redirect. I still have to check that no other host assigns one while relying on the jump, because for such a host the jump would stop.

Take activity data with `lotteryFlag` false. With `onActionCallback` null, both the present and the new code start `HomeActivity` and return before `prizeRuleActivityText` or the task list is touched. With a callback that dismisses a sheet, the present code starts `HomeActivity` and never runs the callback, whereas the new code runs the callback once for that emission and starts nothing. With `lotteryFlag` true, neither version redirects or calls back, and the fields are filled as before. The second check then has no purpose, so it goes. The early return stays for both branches, because a closed lottery should not fill the screen either way.

One edge case belongs in the property's comment. Collection goes through `flowWithLifecycle` at `STARTED`, so returning to the screen can deliver the same closed activity again, and the callback would then fire again. The redirect already repeats in the same way, so I prefer to document this instead of adding a one-shot flag. The callback is a mutable property, so I read it into a local before the null check. A test should pin down three cases: a false flag with a callback invokes it and starts no activity, a false flag without one starts `HomeActivity`, and a true flag does neither.

@@ -74,6 +74,12 @@
     private var liveId = ""
 
     // 外部回调
+    /**
+     * Called when the loaded activity data has a false lotteryFlag, in place of the jump to
+     * HomeActivity, so the host decides what to do, for example close itself. Left null, the user
+     * is sent to HomeActivity. Assign it before setup so the first load is covered. It can fire
+     * more than once, because returning to STARTED may deliver the same activity data again.
+     */
     var onActionCallback: (() -> Unit)? = null
 
     /**
@@ -292,14 +298,21 @@
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { activity ->
                     if (activity != null) {
-                        // A false lotteryFlag sends the user to HomeActivity with CLEAR_TOP and
-                        // returns before any field below is updated.
+                        // A false lotteryFlag is handed to the host through onActionCallback, or
+                        // sends the user to HomeActivity with CLEAR_TOP when no callback is set.
+                        // Both cases return before any field below is updated.
                         if (!activity.lotteryFlag) {
-                            val context = binding.root.context
-                            val intent = Intent(context, HomeActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            val hostCallback = onActionCallback
+                            if (hostCallback != null) {
+                                // 由宿主决定如何处理
+                                hostCallback()
+                            } else {
+                                val context = binding.root.context
+                                val intent = Intent(context, HomeActivity::class.java).apply {
+                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                }
+                                context.startActivity(intent)
                             }
-                            context.startActivity(intent)
                             return@collectLatest  // 这里直接 return，不再继续执行
                         }
                         // Public copy of the rule text for callers outside this class.
@@ -308,9 +321,6 @@
                         binding.prizeCount.text = "抽奖次数：${activity.availableNum}"
                         // An exchangeNum of -1 hides the exchange entry; any other value shows it.
                         binding.tvSourceExchange.visible(activity.exchangeNum != -1)
-                        if (!activity.lotteryFlag) {
-                            onActionCallback?.invoke()
-                        }
                         if (come_from == 0) {
                             // This load feeds the prizeRecord collector, so the scrolling notice
                             // only gets data when come_from is 0.
